A capsule toy record counts as valid as soon as it has a resource zip, yet any of its four picture URLs may still be null or empty. Callers only get the raw values, so every screen has to work out for itself what to show. Let the record answer which picture belongs in a given place. The normal and glass previews may stand in for each other, but the grey and avatar widget pictures must never be replaced. It should also list the distinct usable picture URLs for preloading. Validity, the existing getters and the parcel layout stay as they are.

The record hands out its pictures through four plain getters: getAvatarWidgetUrl, getGlassPreviewImageUrl, getGreyImageUrl and getPreviewImageUrl. Each one returns its field untouched and is marked Nullable. Nothing in them says what a caller should do when the value is null, or when it is an empty string.

The one judgement the class does make about its content is isValid, and that looks only at resourceZip. It returns true when the string is non-null and has a length above zero. A toy with a zip and no pictures at all is therefore valid, which is reasonable for a resource check but says nothing about what can be drawn.

That matters because validity is what callers lean on. The draw result that wraps this record asks for isValid on the toy and treats a missing toy as invalid, so a toy with an empty preview URL passes straight through. Whichever screen comes next probably feeds that URL to an image loader and shows a blank space, unless it has its own fallback.

Tightening isValid to demand pictures is the tempting shortcut, and I reject it. It would make draw results that are accepted today turn invalid, for a toy whose zip is perfectly usable. Making the getters themselves fall back is no better: a caller asking for the preview URL would sometimes silently receive the glass one, and could no longer tell what the record really carries.

So I add a separate question beside the raw getters. A small public enum, ImageSlot, names the four places a picture can go, and imageUrlFor takes a slot and returns the URL to use there, or null when there is none. The getters keep returning their fields, and their new comments point readers to the method that chooses.

The stand-in rules need some care. The normal preview and the glass preview go by their names as two renderings of the same toy, so each can cover for the other: PREVIEW tries previewImageUrl and then glassPreviewImageUrl, and GLASS_PREVIEW tries them in the opposite order. Either is better than a gap.

The grey picture is different. It probably marks a toy the child does not have yet, and putting the coloured preview there would make it look already won. The avatar widget picture is probably drawn on an avatar, where a preview picture would look wrong. Both slots therefore return their own URL or null, and a null tells the screen to use its own placeholder.

For preloading I add imageUrlsToPreload, which walks ImageSlot.values() and collects what imageUrlFor gives for each slot. A stand-in is always one of the record's own URLs, so going through the resolved slots can neither invent an address nor lose a usable one. A LinkedHashSet removes repeats while keeping the slot order, and the caller receives a fresh ArrayList, so changing that list cannot reach back into the record.

Take a toy whose resourceZip is "toy.zip", whose previewImageUrl is "", whose glassPreviewImageUrl is "glass.png", and whose other two pictures are null. Today isValid gives true and getPreviewImageUrl gives "", which is all a screen has to go on. Afterwards both of those answers are the same, but imageUrlFor with PREVIEW gives "glass.png", with GREY gives null, and the preload list holds "glass.png" once, even though two slots resolve to it.

A second toy has "a.png" for both previews, "g.png" for grey and "w.png" for the widget. A caller gathering the four getters by hand today ends up with four entries, "a.png" twice. The new list is "a.png", "g.png", "w.png", in that order, because the enum declares the previews first, then grey, then the widget. With no usable picture at all the list is empty rather than null.

What counts as usable should be one rule within the class. isValid already treats null and "" as absent and lets a string of spaces through, so I move that length test into a private helper, isFilled, and use it for the pictures as well. For resourceZip the result is identical in all three cases. Trimming only the picture URLs would leave two notions of empty in one small class, so a URL made of spaces counts as present too.

The helper firstFilled takes its candidates as varargs, and the single-candidate slots pass one field that may be null. Since that field is declared as a String, Java wraps it in a one-element array instead of passing a null array, so the loop simply finds nothing and returns null. The default branch of the switch throws IllegalArgumentException: it is there for a slot added later without a rule, which ought to fail loudly rather than look like a missing picture.

Nothing is stored for any of this. The answers are computed from the fields on each call, so writeToParcel still ends with the glass preview and avatar widget strings and gains no extra value. That is important because the draw result writes this record into its own parcel and reads it back through CREATOR, so an extra value written on one side only would shift everything after it. It also keeps a JSON mapper that works on fields, if one fills this class, from meeting a new one. I avoid get-style names for the new methods so that a mapper working on getters would not pick them up as properties either.

Tests should pin the rules rather than the mechanics. Each preview slot needs a case with its own URL, one where only the other preview is filled, and one with neither. GREY and AVATAR_WIDGET need a case with both previews filled and their own URL empty, expecting null, since that is the rule someone is most likely to loosen by accident. The preload list needs the duplicate case, the order and the empty record, and isValid should be checked for null, "" and a single space to show that the shared helper leaves it alone.

@@ -3,7 +3,10 @@
  * resource zip reference and four image URLs. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back strictly in sequence. isValid
  * accepts a record only when resourceZip is non-empty. The no-argument constructor goes through
- * the masking constructor with every bit set, so all of its fields are null.
+ * the masking constructor with every bit set, so all of its fields are null. A valid record may
+ * still lack any of its pictures: the getters return the raw URLs, while imageUrlFor picks the
+ * picture to show in a given place and imageUrlsToPreload lists all usable ones. Both are computed
+ * from the fields on each call and add nothing to the Parcel.
  */
 package com.vallenix.android.zebraenglish.capsule.gashpon;
 
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CapsuleToyInfoVO extends BaseData implements Parcelable {
@@ -49,6 +57,24 @@
 
     @Nullable
     private final Integer subject;
+
+    /**
+     * Places that show a picture of a capsule toy. The order of the constants is the order in
+     * which imageUrlsToPreload lists the pictures.
+     */
+    public enum ImageSlot {
+        /** The normal preview; the glass preview may stand in for it. */
+        PREVIEW,
+
+        /** The glass preview; the normal preview may stand in for it. */
+        GLASS_PREVIEW,
+
+        /** The grey picture; nothing stands in for it. */
+        GREY,
+
+        /** The avatar widget picture; nothing stands in for it. */
+        AVATAR_WIDGET
+    }
 
     public static final class Creator implements Parcelable.Creator<CapsuleToyInfoVO> {
         @Override // android.os.Parcelable.Creator
@@ -73,16 +99,28 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * The raw avatar widget URL, which may be null or empty. To choose a picture to show, use
+     * imageUrlFor with ImageSlot.AVATAR_WIDGET.
+     */
     @Nullable
     public final String getAvatarWidgetUrl() {
         return this.avatarWidgetUrl;
     }
 
+    /**
+     * The raw glass preview URL, which may be null or empty. To choose a picture to show, use
+     * imageUrlFor with ImageSlot.GLASS_PREVIEW.
+     */
     @Nullable
     public final String getGlassPreviewImageUrl() {
         return this.glassPreviewImageUrl;
     }
 
+    /**
+     * The raw grey picture URL, which may be null or empty. To choose a picture to show, use
+     * imageUrlFor with ImageSlot.GREY.
+     */
     @Nullable
     public final String getGreyImageUrl() {
         return this.greyImageUrl;
@@ -98,6 +136,10 @@
         return this.name;
     }
 
+    /**
+     * The raw preview URL, which may be null or empty. To choose a picture to show, use
+     * imageUrlFor with ImageSlot.PREVIEW.
+     */
     @Nullable
     public final String getPreviewImageUrl() {
         return this.previewImageUrl;
@@ -115,10 +157,9 @@
 
     @Override // com.zensazo.android.common.data.BaseData
     public boolean isValid() {
-        String resourceZip = this.resourceZip;
         // Only the length is checked, so null and "" are invalid but a string of spaces counts as
         // valid.
-        return !(resourceZip == null || resourceZip.length() == 0);
+        return isFilled(this.resourceZip);
     }
 
     public CapsuleToyInfoVO(@Nullable String id, @Nullable String name, @Nullable Integer subject, @Nullable String resourceZip, @Nullable String greyImageUrl, @Nullable String previewImageUrl, @Nullable String glassPreviewImageUrl, @Nullable String avatarWidgetUrl) {
@@ -140,6 +181,44 @@
         // The last test is written with its branches swapped, but it has the same effect as the
         // others: when bit 128 is set, avatarWidgetUrl becomes null.
         this((nullMask & 1) != 0 ? null : id, (nullMask & 2) != 0 ? null : name, (nullMask & 4) != 0 ? null : subject, (nullMask & 8) != 0 ? null : resourceZip, (nullMask & 16) != 0 ? null : greyImageUrl, (nullMask & 32) != 0 ? null : previewImageUrl, (nullMask & 64) != 0 ? null : glassPreviewImageUrl, (nullMask & 128) == 0 ? avatarWidgetUrl : null);
+    }
+
+    /**
+     * Returns the URL of the picture to show in the given place, or null when the record has none
+     * that fits there. Empty URLs are treated as missing.
+     */
+    @Nullable
+    public final String imageUrlFor(@NotNull ImageSlot slot) {
+        switch (slot) {
+            case PREVIEW:
+                return firstFilled(this.previewImageUrl, this.glassPreviewImageUrl);
+            case GLASS_PREVIEW:
+                return firstFilled(this.glassPreviewImageUrl, this.previewImageUrl);
+            case GREY:
+                // A preview here would make a greyed-out toy look like a normal one.
+                return firstFilled(this.greyImageUrl);
+            case AVATAR_WIDGET:
+                return firstFilled(this.avatarWidgetUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns every usable picture URL of this record once, in the order of the ImageSlot
+     * constants. The list is empty when there is no picture and belongs to the caller.
+     */
+    @NotNull
+    public final List<String> imageUrlsToPreload() {
+        // Slots can share a URL, through a stand-in or in the data itself, so repeats are dropped.
+        Set<String> urls = new LinkedHashSet<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            String url = imageUrlFor(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override // android.os.Parcelable
@@ -167,4 +246,19 @@
         out.writeString(this.glassPreviewImageUrl);
         out.writeString(this.avatarWidgetUrl);
     }
+
+    /** Returns the first candidate that is neither null nor empty, or null if there is none. */
+    @Nullable
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.length() != 0;
+    }
 }
